The full-bleed carousel at the top of the home screen only ever moves when the user swipes it. Its pages sit still even though it is meant to showcase several featured items, so most users only ever see the first one. We want the carousel to be able to turn its pages on its own at an interval set in client configuration. It should wrap from the last page back to the first and give way while the user is dragging it. It must stop once the module is put away. With no interval configured, behaviour stays exactly as today.

Today bind builds the ViewPagerItemAdapter once from the first min(size, mItemCount) items of the module data. It attaches that adapter to the holder's mViewPager, sets the title visibility depending on whether the holder sits at adapter position 0, and restores any saved pager and indicator state. saveState copies both positions into fields. Nothing in the template ever changes the current page, so the carousel only moves when the user swipes it. With the fallback mItemCount of 5 and twelve data items, five pages exist, and four of them are seen only by users who think to swipe.

The need is a timed page turn. The template already reads its page cap from ClientConfigManager with getInt and a fallback, so the natural place for the interval is a second key read the same way. I will use "full_bleed_auto_advance_ms" with a fallback of 0, and treat 0 or less as disabled. This keeps every existing deployment unchanged: no configured interval means no scheduling, no touch listener, and the same bind as now. The value is held in a long field so it can be passed straight to postDelayed.

For the timing itself I will use a Handler on the main looper, created with Looper.getMainLooper(), plus a single Runnable owned by the template. I am not using a Timer or a separate thread because the ViewPager must only be touched on the UI thread, and a Handler on the main looper gives that for free. The Runnable reads the pager it should turn from a field. If the pager has at least two pages, it moves to (current + 1) % count with smooth scrolling and posts itself again after the delay. With five pages and the pager on page 4, the next tick goes to page 0. With the pager on page 1, it goes to page 2.

Because the adapter is shared across binds while the holder can change, the template needs to know which pager it is currently turning. A new private field keeps that pager. Starting always begins by stopping: it removes pending callbacks and clears the touch listener from the previous pager. So if bind is called with a different holder, the old pager is released before the new one is taken. This also covers the case where bind runs twice in a row without a saveState in between, because callbacks are never stacked and only one pager is ever driven.

The start call goes at the very end of bind, after the indicator has been linked to the pager and both saved states have been restored. That way the first automatic turn starts from the restored page rather than from page 0, and the indicator is already listening when the first setCurrentItem fires. The indicator follows the page because setViewPager probably registers it as the pager's page-change listener. setCurrentItem goes through the same callback a swipe does, so I do not need to touch the indicator directly.

saveState is the point where the module's position is captured before the holder goes away, so stopping there is natural. After saving both positions, it now also cancels the pending turn and releases the pager. The next bind starts the schedule again from the restored page. I am updating the comment in saveState to say this, and the file header comment gains a sentence on the auto-advance, because the header currently describes everything the template does.

User interaction needs care. If the timer fires while someone is mid-swipe, or a moment after they settle on a page, the carousel would yank the page away from them. I am attaching an OnTouchListener to the pager that pauses on ACTION_DOWN and ACTION_MOVE by removing the pending callback. On ACTION_UP or ACTION_CANCEL it reposts the callback with a fresh full delay, so the user always gets the whole interval on the page they chose. The listener returns false, so ViewPager's own touch handling is untouched.

The pager's own listener only sees events that reach the pager itself. Each page root is the details navigation view and is probably clickable, so it likely consumes ACTION_DOWN. The pager then sees the drag only after it intercepts the gesture, starting from the MOVE events. That is why MOVE also pauses, and not only DOWN. A plain tap that never turns into a drag stays with the page and does not reset the schedule. That seems acceptable, since a tap navigates to details anyway.

The resume path checks that the touched view is still the pager being driven. A pager whose holder has been rebound elsewhere will therefore not restart the template's runnable. In practice stopping also clears that pager's listener, so this is a second guard rather than the main one.

Several edge cases need handling. An empty data list produces an empty adapter, and a single item produces one page. In both cases start returns early without scheduling or installing a listener, because there is nothing to turn to. The runnable also re-checks the adapter and count on each tick, so if a pager somehow loses its adapter the loop simply ends instead of throwing. A negative configured value is treated as disabled, the same as 0. hasMore, the title logic and the saved-state handling are untouched.

Three new imports are needed. Handler and Looper come from android.os, next to Parcelable, and MotionEvent comes from android.view. ViewPager, the PagerAdapter method getCount, getCurrentItem, setCurrentItem and setOnTouchListener are all platform or support-library calls on types the file already uses. The ModuleTemplateFactory call sites still construct the template and call createViewHolder exactly as before, and FullBleedModuleItemBinder is unaffected.

A test should check several things. With the key unset, bind posts nothing and leaves the pager's touch listener alone. With a delay of, say, 4000 and five pages, advancing the main looper by 4000 ms moves the pager from 0 to 1, and doing so from page 4 wraps to 0. With one page nothing is scheduled. A DOWN or MOVE event removes the pending turn, while UP reposts it a full delay later. saveState leaves no pending callback. A second bind with another holder turns only the new pager.

@@ -4,15 +4,21 @@
  * bind builds a single ViewPagerItemAdapter on its first call and reuses it on every later call,
  * so the sublist is taken only once. Each page is inflated through createItemVH and filled by a
  * FullBleedModuleItemBinder. saveState copies the pager and indicator positions into fields, and
- * the next bind restores them once and clears them. hasMore always reports false.
+ * the next bind restores them once and clears them. hasMore always reports false. When client
+ * configuration gives a positive auto-advance delay, bind also starts turning the pages on that
+ * delay, wrapping from the last page to the first and pausing while the pager is dragged;
+ * saveState stops it until the next bind.
  */
 package com.symerex.client.connect.mobile.modules.templates.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,28 @@
     private int mItemCount = ClientConfigManager.getInstance().getInt("full_bleed_items_count", 5);
     private Parcelable mViewPagerState = null; //saved instance representing the position of the view pager
     private Parcelable mIndicatorState = null; //saved instance representing the position of the circle indicator
+    /**
+     * Delay in milliseconds between automatic page turns, read once per template instance from
+     * client configuration; 0 or less, the fallback, leaves the carousel to be paged by hand only.
+     */
+    private final long mAutoAdvanceDelayMs = ClientConfigManager.getInstance().getInt("full_bleed_auto_advance_ms", 0);
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mAutoAdvancePager = null; //pager currently turned by the auto advance, if any
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = mAutoAdvancePager;
+            if (pager == null || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count > 1) {
+                //wrap from the last page back to the first
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                mAutoAdvanceHandler.postDelayed(this, mAutoAdvanceDelayMs);
+            }
+        }
+    };
 
     @Override
     public void bind(ModuleData module, FullBleedVH holder, Activity activity) {
@@ -92,14 +120,19 @@
             mIndicatorState = null;
             holder.mIndicator.notifyDataSetChanged();
         }
+        // Scheduled last so the first automatic turn starts from the restored page and the
+        // indicator, already linked, follows it.
+        startAutoAdvance(holder.mViewPager);
     }
 
     @Override
     public void saveState(FullBleedVH holder) {
         // Captures both positions from the holder now showing the module; they stay in the fields
         // until the next bind consumes them, and a second saveState before then overwrites them.
+        // Any automatic page turning stops here and starts again on the next bind.
         mViewPagerState = holder.mViewPager.onSaveInstanceState();
         mIndicatorState = holder.mIndicator.onSaveInstanceState();
+        stopAutoAdvance();
     }
 
     public static FullBleedVH createViewHolder(Context context, ViewGroup parent) {
@@ -120,6 +153,53 @@
     @Override
     protected boolean hasMore(Context context, ModuleData data) {
         return false;
+    }
+
+    /**
+     * Starts turning the pages of the given pager on the configured delay, first stopping any
+     * pager this template was turning before. Does nothing when the delay is not positive or the
+     * pager has fewer than two pages.
+     */
+    private void startAutoAdvance(ViewPager pager) {
+        stopAutoAdvance();
+        if (mAutoAdvanceDelayMs <= 0 || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoAdvancePager = pager;
+        //pause while the user drags the pager so a manual swipe is not overridden, then resume
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mAutoAdvancePager == v) {
+                            mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelayMs);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceDelayMs);
+    }
+
+    /**
+     * Cancels any pending page turn and releases the pager being turned.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvancePager != null) {
+            mAutoAdvancePager.setOnTouchListener(null);
+            mAutoAdvancePager = null;
+        }
     }
 
     /**
